A downloaded showcase image is processed and kept at whatever resolution the server sends, even when that is far wider than the width chosen for the current content style. This wastes time and memory just before the dialog appears. Downloaded showcase bitmaps should be no wider than that chosen width, with proportions kept and smaller images left alone.

The image step works out size from the content style, PROMPT or DEFAULT, and uses it to look up a key. Once a download arrives, though, size plays no part: the callback takes the first bitmap, hands rawBmp straight to BitmapUtils.Processor.process and stores the result in bitmap. Nothing there limits the dimensions, so the processing probably costs time in proportion to the source's pixels, and the handler then holds a bitmap of probably the same dimensions. The showcase dialog passes that field to setImageBitmap, so the extra pixels are carried through to drawing as well.

I want to shrink before processing, not after, because shrinking afterwards would still pay for processing every source pixel. Asking the loader for a smaller decode would save more, but that means changing a shared loader for one caller's sake. A small private helper built on Bitmap.createScaledBitmap keeps the matter here. The callback is an anonymous class, so size becomes final, in keeping with the older style of explicit final locals.

Suppose size is 300 and the download is 1200 by 800. Today process receives 960,000 pixels, about 3.8 MB at four bytes each. With the helper it receives 300 by 200, which is 60,000 pixels and about 240 KB. A 200 by 150 download passes through as the same object, since enlarging it would only add work. A very flat image could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1. A null first entry still reaches process as it does now.

I do not recycle the source bitmap, because the loader may still hold it in a cache. Tests should pin down the 300 by 200 result, the untouched narrow image and the minimum height, and that completion is still signalled once per callback. One thing still has to be checked: if the dialog's image view sizes itself to its content, an oversized download will now appear at the chosen width instead of its own.

@@ -91,7 +91,7 @@
 
         ContentStyle contentStyle = getStyle();
         // For example, three items select PROMPT and therefore the prompt width.
-        int size = (contentStyle == ContentStyle.PROMPT) ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
+        final int size = (contentStyle == ContentStyle.PROMPT) ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
         // A non-null key means a cached variant for this size exists and no download is needed.
         String key = images.getOptimalKey(size, 0, null);
         if (key != null) {
@@ -112,7 +112,9 @@
                         if (bitmaps.size() > 0) {
                             Bitmap rawBmp = bitmaps.get(0);
                             // If the list is empty, bitmap keeps its earlier value.
-                            bitmap = BitmapUtils.Processor.process(rawBmp);
+                            // Shrunk first so that processing only touches the pixels that are
+                            // needed at the chosen width.
+                            bitmap = BitmapUtils.Processor.process(shrinkToWidth(rawBmp, size));
                         }
 
                         onPendingResourceCompleted();
@@ -130,6 +132,19 @@
                 onPendingResourceCompleted();
             }
         }
+    }
+
+    /**
+     * Scales a bitmap down to the given width, keeping its proportions. A bitmap that is already
+     * narrow enough is returned as it is. The source is not recycled, as the image loader may
+     * still hold it.
+     */
+    private static Bitmap shrinkToWidth(Bitmap source, int width) {
+        if (source == null || source.getWidth() <= width) return source;
+
+        // A very flat image could otherwise round to a height of zero.
+        int height = Math.max(1, Math.round(source.getHeight() * (width / (float) source.getWidth())));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private boolean hasContent() {
